Firmware update lists can't be handed to another process intact. The container is Parcelable, but each update (and its asset and support blocks) crosses a Parcel as a live binder reference rather than as data. Any receiver outside the sending process gets proxies it cannot use as updates. We want an update's token, scope, asset details and support text to travel by value, so the receiver gets a self-contained copy. Missing asset or support blocks and null strings should come back exactly as they were sent. Callers that treat these objects as binders must keep working.

Today `writeToParcel` writes the reference string and then calls `writeList` on the update list, substituting an empty list for null. `createFromParcel` reads the string back, creates an empty `ArrayList` and fills it with `readList`, passing `Update.class.getClassLoader()`. `Update` extends `Binder`, and so do `Asset` and `Support`. None of them implements `Parcelable`. Each element of the list is therefore written the way any `IBinder` value is: as a binder object, not as its fields. The comment above `Update` says this is deliberate.

That choice limits what the container can do. Inside one process, reading a strong binder hands back the same `Binder` object. The receiver ends up sharing the sender's `Update` instances rather than holding its own copy.

Across processes the reader gets binder proxies instead. `readList` puts them into what is typed as a `List<Update>`. The first `getToken()` on such an element would fail with a `ClassCastException`. The class loader passed to `readList` does not help, because no class is ever loaded for a binder value.

So the container claims to be `Parcelable` but cannot deliver its main payload anywhere a Parcel is actually needed. The missing feature is by-value parcelling of the nested model: token, scope, the asset's data, size and open flag, and the support's title, description and operation.

I want to keep `extends Binder` on all three nested classes. Other code may hold or pass them as `Binder` or `IBinder`, and dropping the superclass could break that. So I add `implements Parcelable` alongside it. The getters stay as they are, so no caller-facing accessor changes.

Each class gets a `describeContents` returning 0, as the container does. Each also gets a `writeToParcel` and a `CREATOR` in the same anonymous-class style the container already uses. Because these are static nested classes of one outer class, the creators can assign the private fields of a fresh instance directly. That mirrors how the container's creator sets `item.mReference`.

An object that is both an `IBinder` and a `Parcelable` is ambiguous for the generic `writeList`/`readList` path. Which branch wins depends on the order of the type checks inside `Parcel`, not on anything in this class. I would rather not depend on that. The container will instead use `writeTypedList` on the way out and `createTypedArrayList(Update.CREATOR)` on the way in. Both call the `Update` parcel code explicitly, and the reader needs no class loader at all.

That also replaces the pattern of pre-creating a list and filling it. `createTypedArrayList` returns a new list. It would return null only for a negative count, and the writer never sends one, since a null `mUpdates` still goes out as an empty list.

The layout of the bytes changes. Both halves of it live in this one class, though, and Parcels are meant for in-memory and IPC transport, not storage. Nothing probably keeps these bytes across versions, but that is worth confirming before release.

Inside `Update`, `mAsset` and `mSupport` may well be null, since nothing in the class guarantees they are set. I write an int flag before each, 1 when the block follows and 0 when it does not. When the block is present I call its own `writeToParcel` directly. On the reading side a non-zero flag means I run that class's `CREATOR`. Otherwise the field stays null.

I considered `writeParcelable`/`readParcelable`, which also handle null. They write the class name into the stream and need a class loader to read it back. The explicit flag is smaller and keeps the read order obvious: token, scope, asset flag, asset, support flag, support. The reader must follow exactly that order.

The strings in all three classes go through `writeString`/`readString`, which carry null faithfully. `Asset` writes `mData`, then `mSize` as an int, then `mIsOpen` as the raw string, not as a boolean. That matters because `isOpen()` only answers true for the exact text "true". Sending the raw text means the reader's `isOpen()` gives the same answer as the writer's, and any later use of the text sees the original. A null entry inside the update list is also kept: `writeTypedList` marks it and `createTypedArrayList` restores a null slot, just as `writeList` did.

Two examples. A container with reference "r1" and one `Update` has token "t1", scope "device", an asset with data "blob", size 3 and open text "TRUE", and no support. Today the reader in another process gets "r1" and a one-element list holding a binder proxy. Calling `getToken()` on it throws. After the change the reader gets "r1" and a distinct `Update`. Its token is "t1" and its scope "device". `getAsset()` returns a new `Asset` with data "blob", size 3, and `isOpen()` false, exactly as on the sending side. `getSupport()` returns null.

Second example: a container whose reference and update list were never set. It still arrives with reference "" and an empty list, before and after. Those two substitutions in `writeToParcel` are untouched.

The comments have to follow the code. The `Update` javadoc currently says it crosses a Parcel as a binder reference. It will say instead that it keeps the superclass for compatibility but is written by value. The comment on `writeList` in `writeToParcel` describes binder-object writing and will be rewritten. So will the `readList` comment in the creator.

The file header still holds: the reference is written first, then the list, and the nested classes still expose getters only.

A test should round-trip through `Parcel.obtain()`. It writes the container, calls `setDataPosition(0)` and reads it back with `CREATOR`. It should assert that each read `Update` is a different instance from the written one, and that every getter matches. It needs cases with a null asset and a null support, a null string inside an asset, and an open text that differs only in case. It should also check that a null update list arrives empty, that a null element in the list arrives as null, and that reading consumes exactly as many bytes as writing produced.

@@ -17,7 +17,7 @@
     private String mReference; // Reference ID to this list of updates
     private List<Update> mUpdates;
 
-    public static class Asset extends Binder
+    public static class Asset extends Binder implements Parcelable
     {
         private String mData;
 
@@ -44,9 +44,42 @@
             return "true".equals(mIsOpen);
         }
 
-    }
-
-    public static class Support extends Binder
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(mData);
+            dest.writeInt(mSize);
+            // The raw text is kept so isOpen() gives the same answer on the reading side.
+            dest.writeString(mIsOpen);
+        }
+
+        public static final Parcelable.Creator<Asset> CREATOR = new Parcelable.Creator<Asset>()
+        {
+            @Override
+            public Asset createFromParcel(Parcel source)
+            {
+                Asset asset = new Asset();
+                asset.mData = source.readString();
+                asset.mSize = source.readInt();
+                asset.mIsOpen = source.readString();
+                return asset;
+            }
+
+            @Override
+            public Asset[] newArray(int size)
+            {
+                return new Asset[size];
+            }
+        };
+    }
+
+    public static class Support extends Binder implements Parcelable
     {
         private String mTitle;
         private String mDescription;
@@ -70,13 +103,46 @@
         {
             return mOperation;
         }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(mTitle);
+            dest.writeString(mDescription);
+            dest.writeString(mOperation);
+        }
+
+        public static final Parcelable.Creator<Support> CREATOR = new Parcelable.Creator<Support>()
+        {
+            @Override
+            public Support createFromParcel(Parcel source)
+            {
+                Support support = new Support();
+                support.mTitle = source.readString();
+                support.mDescription = source.readString();
+                support.mOperation = source.readString();
+                return support;
+            }
+
+            @Override
+            public Support[] newArray(int size)
+            {
+                return new Support[size];
+            }
+        };
     }
 
     /**
-     * Extends Binder rather than implementing Serializable, so it crosses a Parcel as a binder
-     * reference, not as a copy of its fields.
+     * Still extends Binder so existing holders of it as a Binder keep working, but is written to a
+     * Parcel by value: its token, scope, Asset and Support are copied field by field.
      */
-    public static class Update extends Binder
+    public static class Update extends Binder implements Parcelable
     {
         private String mToken;
         private String mScope;
@@ -107,6 +173,56 @@
             return mSupport;
         }
 
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(mToken);
+            dest.writeString(mScope);
+            // A leading flag marks whether each optional block follows, so a missing Asset or
+            // Support is read back as null.
+            dest.writeInt(mAsset == null ? 0 : 1);
+            if (mAsset != null)
+            {
+                mAsset.writeToParcel(dest, flags);
+            }
+            dest.writeInt(mSupport == null ? 0 : 1);
+            if (mSupport != null)
+            {
+                mSupport.writeToParcel(dest, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<Update> CREATOR = new Parcelable.Creator<Update>()
+        {
+            @Override
+            public Update createFromParcel(Parcel source)
+            {
+                Update update = new Update();
+                update.mToken = source.readString();
+                update.mScope = source.readString();
+                if (source.readInt() != 0)
+                {
+                    update.mAsset = Asset.CREATOR.createFromParcel(source);
+                }
+                if (source.readInt() != 0)
+                {
+                    update.mSupport = Support.CREATOR.createFromParcel(source);
+                }
+                return update;
+            }
+
+            @Override
+            public Update[] newArray(int size)
+            {
+                return new Update[size];
+            }
+        };
     }
 
     /*
@@ -136,9 +252,9 @@
         // A null reference becomes an empty string on the way out, so the reader sees "" instead
         // of null.
         dest.writeString(mReference == null ? "" : mReference);
-        // writeList writes each Update as a binder object because it extends Binder. A null list
-        // is sent as an empty one.
-        dest.writeList(null == mUpdates ? new ArrayList<Update>() : mUpdates);
+        // Each Update is flattened field by field, so the reader gets its own copy with the same
+        // token, scope, asset and support. A null list is sent as an empty one.
+        dest.writeTypedList(null == mUpdates ? new ArrayList<Update>() : mUpdates);
     }
 
     public static final Parcelable.Creator<FirmwareUpdateContainer> CREATOR = new Parcelable.Creator<FirmwareUpdateContainer>()
@@ -148,9 +264,8 @@
         {
             FirmwareUpdateContainer item = new FirmwareUpdateContainer();
             item.mReference = source.readString();
-            // readList fills the list passed in, so the list is created before reading.
-            item.mUpdates = new ArrayList<>();
-            source.readList(item.mUpdates, Update.class.getClassLoader());
+            // createTypedArrayList builds the list and fills it through the Update CREATOR.
+            item.mUpdates = source.createTypedArrayList(Update.CREATOR);
             return item;
         }
 
